When a page in the H5 fragment asks for full screen, for example through a video's fullscreen button, nothing happens. The web view hands over its full-screen view, but the fragment's listener drops it and never answers the callback. The page can end up believing it is in full screen while the user still sees the inline player.

Full-screen requests from the page should work. The page's view should cover the whole window and the web view should be hidden. Leaving full screen, or destroying the fragment, should restore the page and tell the web view that full screen has ended.

The listener installed in `setupListener` forwards some web events to `pageDelegate` or maps them onto the error and loading layouts. `onShowCustomView(View view, WebChromeClient.CustomViewCallback callback)` and `onHideCustomView()` have empty bodies, though. The web view calls the first one when page content asks for full screen, most commonly an HTML5 video, and passes the view it wants displayed. Because the body is empty, that view is never attached anywhere and the callback is never invoked.

The page is left in an inconsistent state. Take a video whose fullscreen button is tapped. Today `onShowCustomView(v, cb)` runs, returns, and the inline player keeps showing. The engine still waits for `cb` to report that the custom view was hidden. Any later fullscreen attempt is likely to be ignored or to behave oddly.

With the change, the same call adds `v` to the activity's decor view with match-parent layout params and sets the web view to `GONE`. It also remembers `v` and `cb`. When the user leaves full screen, the web view calls `onHideCustomView()`. That removes `v` from its parent, makes the web view `VISIBLE` again and calls `cb.onCustomViewHidden()`.

I put the view in the decor view rather than in `contentView` or the provider's layout. The fragment's content may be only part of the screen, for example inside tabs, and full screen should cover the whole window. The provider interface has no slot for a full-screen container, and adding one would mean changing every provider. The decor view is the one container every activity has, so it is the natural target. The work lives in two private helpers, `showCustomView` and `hideCustomView`, so the listener stays a thin forwarder and `onDestroy` can reuse the hide path. I do not push this into `pageDelegate`. The listener has no custom-view hook, and adding one would widen an interface other code implements.

Several edge cases shape the helpers.

If a custom view is already showing, a second show request is refused by calling its callback right away. The same happens when `isUnavailable()` is true, since `getActivity()` may then be null or finishing. This keeps the engine from waiting forever.

`hideCustomView` does nothing when no view is showing. It clears `customView` and `customViewCallback` before it calls `onCustomViewHidden()`. Telling the engine that full screen ended can probably make it call `onHideCustomView` again, and that re-entrant call then finds no view and returns early.

`hideCustomView` also checks `webView` for null before restoring its visibility, because it can run from `onDestroy`.

In `onDestroy` I call `hideCustomView()` before the web listener is detached and the web view is removed from its parent. Otherwise a fragment destroyed while a video is in full screen would leave that view stuck on top of the activity's window and keep the engine's callback pending. The existing doc comment on `onDestroy` describes steps that all still happen, so it stays accurate.

Two new fields hold the state, the shown view and its callback, with a short comment saying they are both null when nothing is shown. No new import is needed. `ViewGroup` and `WebChromeClient` are already imported, and `getWindow().getDecorView()` comes from the platform `Activity`. Callers such as `WebViewBuilder.build()` and `newInstance(url)` are unaffected, because nothing public changes.

Back-key handling in full screen stays out of scope. The fragment has no back hook today, and the user leaves full screen through the page's own control, which goes through `onHideCustomView`.

A test should pin down four things. Showing a custom view attaches it to the decor view and hides the web view. Hiding it detaches it, shows the web view again and calls the callback exactly once. A second show while one is active gets its callback invoked immediately and leaves the first view in place. Destroying the fragment while in full screen removes the view and fires the callback.

@@ -106,6 +106,12 @@
      * failed main-frame load keeps it shown after loading ends.
      */
     private boolean showingError;
+    /**
+     * The page's full-screen view while one is shown, with the callback to tell when it closes;
+     * both are null otherwise.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     /**
      * Nulled in onDestroy, after which shouldOverrideUrlLoading returns false for every URL.
@@ -344,12 +350,12 @@
 
             @Override
             public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-
+                showCustomView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-
+                hideCustomView();
             }
 
             @Override
@@ -747,6 +753,46 @@
     }
 
     /**
+     * Shows the page's full-screen view over the whole window and hides the web view; a request
+     * while one is already shown, or while unavailable, is refused through its callback.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null || isUnavailable()) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+        decor.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * State is cleared before the callback runs, so a re-entrant hide from the web view is a no-op.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) customView.getParent();
+        if (parent != null) {
+            parent.removeView(customView);
+        }
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
      * Wrapping in setTimeout(..., 0) queues the code as a separate task; e.g. a() becomes
      * javascript:setTimeout(function(){a()}, 0), and the result is only logged.
      */
@@ -864,6 +910,9 @@
             params.reset();
         }
 
+        // A full-screen view left in the window would outlive the page; close it first.
+        hideCustomView();
+
         if (webView != null) {
             webView.setListener(null);
             ViewGroup parent = (ViewGroup) webView.getParent();
